ColorSpanTextView lets a caller choose only a color and a click handler for each part. A large bold number next to a small label therefore needs several views, and a separator can only take the view's own text color. A part with a click handler does not even keep its chosen color: it is drawn in the link color. Let each part set its relative size, bold and underline, let the separator have its own color, and draw clickable parts in the color they were given. Existing calls must keep compiling, and their layout must not change.

The view joins a list of ColorPart values into one spannable string. A ColorPart holds text, color and an optional onClick, and that is all a caller can say about how a segment looks. Size and weight come from the view and apply to the whole string, so a statistic such as a big bold "98" followed by a small label cannot be expressed in one ColorSpanTextView.

The color itself is also not reliable. Each part gets a ForegroundColorSpan with colorPart.color, but a part with a handler also gets a ClickableSpan, and its updateDrawState first calls super.updateDrawState(ds). The platform implementation sets the paint color to ds.linkColor and turns the underline on. The present override then sets only ds.isUnderlineText back to false, so the link color stays on the paint.

The ClickableSpan is set after the ForegroundColorSpan on the same range. Spans of equal priority are applied in insertion order, so the link color is what reaches the screen. Take ColorPart("98", Color.RED) with a handler in a view whose link color is blue: today "98" is drawn blue without an underline. With the new override it is drawn red without an underline.

I could fix this by setting the ClickableSpan first, so that the foreground span would win. That would make the result depend on the order of two setSpan calls, which a later reader could easily swap. Assigning ds.color = colorPart.color inside updateDrawState, after the super call, gives the right color in either order. The underline follows the same idea: the override assigns colorPart.style.underline, which is false by default, so a clickable part still has no underline unless the caller asks for one.

For the new look I group the settings in a small PartStyle class with bold, relativeSize and underline, instead of adding three more fields to ColorPart. A caller can then define one style and use it for several parts, and ColorPart gains a single property. Text and color remain the identity of the part, and everything else about its look lives in one place.

The size is a factor and not an absolute value. With relativeSize = 1.5f, a view at 16sp draws that part at 24sp, and the proportion holds when the layout or the user's font scale changes the base size. An absolute size would need a unit and would repeat a number that the layout already owns. A factor of zero or below makes no sense for visible text, so PartStyle rejects it with require when it is created, close to the mistake. NaN fails the same comparison.

Where the new property goes in ColorPart needs care. Today onClick is the last constructor parameter, so ColorPart("98", color) { ... } is legal Kotlin. If style simply came after it, that lambda would be matched against style and would no longer compile. If style came before onClick, a positional third argument would break instead. I keep style last and add a secondary constructor with exactly the three old parameters.

That secondary constructor takes the trailing lambda, and it also gives Java code the three-argument form that it has today. For a plain three-argument Kotlin call both constructors fit, and Kotlin prefers the one that needs no default value, so there is no ambiguity. A two-argument call still goes to the primary constructor. Because style comes last in the data class, the first three component functions keep their positions, so destructuring is not disturbed either.

The separator is a different case. It is appended outside every part's spans, so it takes the view's text color, and the only way to color it is to pass it as a ColorPart of its own, as the class example does with " | ". I add an optional separatorColor to setColoredText and keep null as the default, which adds no span and so leaves the separator as it is now. I do not give the separator a full PartStyle. Color is the gap that the class example already works around, and a separator that needs more can still be an ordinary part.

setColoredText stores separatorColor together with the parts and the separator, so a later call that leaves it out goes back to the view's color. That matches how separator already behaves, and no color is carried over from an earlier call. With @JvmOverloads on the method, Java callers that pass a list and a separator still compile. The view is also held as a typed field by a generated view binding, and that only depends on the class name, which does not change.

The style spans are applied in a private helper, applyStyle, over the same start and end offsets as the color span. It creates a span only where the style differs from the default. A part with a default PartStyle therefore gets no size, weight or underline span, and existing text keeps its measurements. The part's underline goes through an UnderlineSpan, because a part without a handler has no ClickableSpan to draw it. For a clickable part both spans agree on the value, so their order does not matter.

Take "98" with bold = true and relativeSize = 1.5f, then "识别率", with the separator " | " and a gray separatorColor. The text is "98 | 识别率", eight characters long. "98" covers 0–2 and carries the color, bold and size spans, the separator covers 2–5 with one gray color span, and "识别率" covers 5–8 with its color only. Under the present code the same text and separator give the same offsets, but the range 2–5 has no span and nothing in the string can make "98" larger.

A larger part makes its line taller, since the line height follows the largest text on it. That is what a caller asking for a 1.5 factor should expect, but a view with a fixed height may clip the text, so such a layout should use wrap_content. Screens that already pass a handler will see the color change from the link color to the part's color, which is the intended correction. Any screen that happened to rely on the link color has to pass that color explicitly.

Tests should read the spans back from the view's text. A default part should have no StyleSpan, RelativeSizeSpan or UnderlineSpan, and a styled part should have them exactly over its own range. For the clickable color, a test can call updateDrawState on the ClickableSpan with a TextPaint whose linkColor differs from the part color, and check both the color and the underline flag. It is also worth pinning that the separator has no color span when separatorColor is null, that a second setColoredText call without it clears the color, that a relativeSize of 0f is rejected, and that the trailing-lambda form of ColorPart compiles.

@@ -1,19 +1,24 @@
 /*
- * Builds one spannable string from a list of parts, giving each part its own foreground color and,
- * when it has a click handler, a clickable span drawn without an underline. An optional separator
- * is inserted between parts. setColoredText stores the parts and separator and rebuilds at once,
+ * Builds one spannable string from a list of parts, giving each part its own foreground color, an
+ * optional style (size, bold, underline) and, when it has a click handler, a clickable span drawn
+ * in the part's own color. An optional separator, which may have a color of its own, is inserted
+ * between parts. setColoredText stores the parts and separator and rebuilds at once,
  * and setTwoPartText is a two-part shortcut for it. The movement method set at construction is
  * what lets the clickable spans receive taps.
  */
 package com.dataeye.design.layout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -41,6 +46,20 @@
  *     onClick1 = { showRecognitionRateDialog() }  // 可选：为该部分添加点击事件
  * )
  *
+ * // 自定义样式 - 数字放大加粗，分隔符单独设置颜色
+ * colorSpanTextView.setColoredText(
+ *     listOf(
+ *         ColorSpanTextView.ColorPart(
+ *             text = "98",
+ *             color = ContextCompat.getColor(context, R.color.gray_9),
+ *             style = ColorSpanTextView.PartStyle(bold = true, relativeSize = 1.5f)
+ *         ),
+ *         ColorSpanTextView.ColorPart("识别率", ContextCompat.getColor(context, R.color.gray_6))
+ *     ),
+ *     separator = " | ",
+ *     separatorColor = ContextCompat.getColor(context, R.color.gray_6)
+ * )
+ *
  * // 动态更新颜色
  * colorSpanTextView.setColoredText(
  *     listOf(
@@ -60,20 +79,46 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * One segment of the text; a null onClick means no clickable span is added for it.
+     * One segment of the text; a null onClick means no clickable span is added for it. The default
+     * style keeps the view's own text size and weight.
      */
     data class ColorPart(
         val text: String,
         @ColorInt val color: Int,
-        val onClick: (() -> Unit)? = null
-    )
-
-    /**
-     * Both fields are replaced together by setColoredText, and the text is rebuilt from them each
-     * time.
+        val onClick: (() -> Unit)? = null,
+        val style: PartStyle = PartStyle()
+    ) {
+        /**
+         * Three-argument form, so that onClick can be passed as a trailing lambda and from Java.
+         */
+        constructor(
+            text: String,
+            @ColorInt color: Int,
+            onClick: (() -> Unit)?
+        ) : this(text, color, onClick, PartStyle())
+    }
+
+    /**
+     * Look of one segment apart from its color. relativeSize is a factor on the view's text size,
+     * so 1.5f draws the segment half as large again.
+     */
+    data class PartStyle(
+        val bold: Boolean = false,
+        val relativeSize: Float = 1f,
+        val underline: Boolean = false
+    ) {
+        init {
+            require(relativeSize > 0f) { "relativeSize must be greater than 0, was $relativeSize" }
+        }
+    }
+
+    /**
+     * These fields are replaced together by setColoredText, and the text is rebuilt from them each
+     * time. A null separatorColor leaves the separator in the view's own text color.
      */
     private var colorParts: List<ColorPart> = emptyList()
     private var separator: String = ""
+    private var separatorColor: Int? = null
 
     init {
         // ClickableSpan only fires when a LinkMovementMethod handles touches; the transparent
@@ -96,10 +141,19 @@
         colorParts.forEachIndexed { index, colorPart ->
             // 在部分之间添加分隔符（最后一个部分之后不添加）
             if (index > 0 && separator.isNotEmpty()) {
-                // The separator lies outside every span, so it keeps the view's own text color and
-                // is not clickable: parts "100" and "200" with " | " give "100 | 200", with spans
-                // at 0–3 and 6–9.
+                // The separator lies outside every part's spans, so it is not clickable: parts
+                // "100" and "200" with " | " give "100 | 200", with part spans at 0–3 and 6–9.
+                // It keeps the view's own text color unless separatorColor is set.
+                val separatorStart = spannableString.length
                 spannableString.append(separator)
+                separatorColor?.let { color ->
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        separatorStart,
+                        spannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             // The start and end offsets are taken around the append so each span covers exactly
@@ -107,6 +161,7 @@
             val start = spannableString.length
             spannableString.append(colorPart.text)
             val end = spannableString.length
+            applyStyle(spannableString, colorPart.style, start, end)
 
             spannableString.setSpan(
                 ForegroundColorSpan(colorPart.color),
@@ -124,9 +179,10 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // Only the underline is switched off after the default link drawing
-                            // state is applied.
-                            ds.isUnderlineText = false
+                            // The default link drawing state sets the link color and an underline,
+                            // so the part's own color and underline setting are put back here.
+                            ds.color = colorPart.color
+                            ds.isUnderlineText = colorPart.style.underline
                         }
                     },
                     start,
@@ -140,15 +196,42 @@
     }
 
     /**
+     * Adds a span for each setting that differs from the default style; a default style adds none.
+     */
+    private fun applyStyle(
+        builder: SpannableStringBuilder,
+        style: PartStyle,
+        start: Int,
+        end: Int
+    ) {
+        val spans =
+            listOfNotNull<Any>(
+                if (style.bold) StyleSpan(Typeface.BOLD) else null,
+                if (style.relativeSize != 1f) RelativeSizeSpan(style.relativeSize) else null,
+                if (style.underline) UnderlineSpan() else null
+            )
+        spans.forEach { span ->
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 设置颜色拼接文本
      *
      * @param parts 颜色部分列表，每个部分包含文本和颜色信息。如果要在部分之间添加分隔符（如
      *   " "、" - " 等），请在 separator 参数中指定
      * @param separator 部分之间的分隔符，默认为空字符串（无分隔符）
-     */
-    fun setColoredText(parts: List<ColorPart>, separator: String = "") {
+     * @param separatorColor 分隔符颜色，默认为 null（使用控件自身的文本颜色）
+     */
+    @JvmOverloads
+    fun setColoredText(
+        parts: List<ColorPart>,
+        separator: String = "",
+        @ColorInt separatorColor: Int? = null
+    ) {
         this.colorParts = parts
         this.separator = separator
+        this.separatorColor = separatorColor
         updateText()
     }
 
